In the layout that cuts titles to their first four characters, a title containing emoji or combined characters can be cut through the middle of one, leaving a broken glyph at the end. A title with only two or three such symbols can also be squeezed as if it were long. The limit should follow the characters a reader sees. Ordinary titles must look as they do now.

The short-title code takes `item.title.orEmpty()`, tests `length>=4`, and if that holds shows `subSequence(0, 4)` with `letterSpacing` at -0.02 and `txtScale` at 0.9. Both the test and the cut count UTF-16 units. That is the same as visible characters for plain letters, but an emoji outside the basic plane takes two units, and an accented letter written with a combining mark also takes two. So the cut can fall inside a symbol, and the threshold can be reached by a title that looks shorter than four characters. Because `ellipsize` is null here, nothing hides the damaged end.

Take "Go 🔥 now". Units 0 to 2 are "G", "o" and a space, and the flame occupies units 3 and 4. Today the cut at 4 keeps only the first half of the flame, so the cell ends in an invalid character. With a cut at the fourth visible boundary, which is index 5, it shows "Go 🔥". Now take "🔥🔥", whose length is 4. Today it goes down the squeezed path although nothing is cut off. Counted by visible characters it has two, so it goes to the `else` path, which the comment describes as resetting spacing and scale. "Breaking" still gives "Brea", squeezed as before.

I want one measurement to drive both the decision and the cut, since fixing only the cut would leave "🔥🔥" squeezed. `java.text.BreakIterator` does this: after `setText`, `next(4)` gives the index after the fourth character, or `DONE` when there are fewer. Counting code points would be simpler and would stop surrogate pairs from splitting, but it could still separate a letter from its combining mark or break a joined emoji. How well long emoji sequences are grouped probably depends on the Unicode data of the Android version, so very new emoji may still be split on old devices.

A title of exactly four visible characters gets its own length from `next(4)`, so it is shown whole and still squeezed, just as `>=` treats it today. Null becomes an empty string for the measurement and yields `DONE`, so it keeps taking the `else` path. The visible difference is limited to titles where a character spans several units: they may now show more text than before, or lose the squeeze. `maxEms = 4` still bounds the width, and since emoji glyphs tend to be wider than one em, a title of four emoji is worth checking on a device.

A test should bind "Breaking", "Go 🔥 now", "🔥🔥", a four-letter title and null, and check the text, `letterSpacing` and `textScaleX` for each. A decomposed accent is a useful extra case, for example "cafe" followed by a combining acute and "s": today that shows "cafe" without its accent, and it should show the accented word without the "s". Binding "🔥🔥" to a view that previously held "Breaking" would also confirm that the squeeze does not linger.

@@ -26,6 +26,7 @@
 import com.welmenia.media.style.extensions.isKingKongTimeEnable
 import com.welmenia.media.style.extensions.isLive
 import com.welmenia.media.style.model.DataListModel
+import java.text.BreakIterator
 
 /**
  * itemTitlePosition only matters when it equals "2", which centres the title; null or any other
@@ -126,13 +127,21 @@
                         maxEms = 4
                         ellipsize = null
                         var txtScale = 1f
+                        // Characters are counted as the reader sees them: an emoji or a letter with
+                        // a combining accent is one character even when it takes several chars, so
+                        // the cut never falls inside it.
+                        val title = item.title.orEmpty()
+                        val characters = BreakIterator.getCharacterInstance()
+                        characters.setText(title)
+                        // Index just after the fourth character, or DONE if there are fewer.
+                        val cutEnd = characters.next(4)
                         // This overrides the text set above. A title of four or more characters is
                         // cut to its first four with no ellipsis and squeezed with tighter letter
                         // spacing and a 0.9 horizontal scale, so "Breaking" shows "Brea". Shorter
                         // or null titles reset spacing and scale, since the view may have been
                         // squeezed on an earlier bind.
-                        if (item.title.orEmpty().length>=4) {
-                            text = item.title.orEmpty().subSequence(0, 4)
+                        if (cutEnd != BreakIterator.DONE) {
+                            text = title.subSequence(0, cutEnd)
                             letterSpacing = -0.02f
                             txtScale = 0.9f
                         } else {
